The service stores every location it receives and keeps track of whether GPS, network and high-accuracy location are enabled, but nothing outside the class can read any of it. Clients that bind get an empty binder, so they have to wait for the next broadcast, which comes about every ten seconds, before they can show anything. Bound clients in the same process should be able to ask the service directly for the most recent location and the provider state. Reading these values should not let a client alter what the service holds.

Right now the service does its work and then keeps the results to itself. `updateLocation` stores each non-null location in the volatile `lastLocation` and sends it as a local broadcast. `refreshLocationState` fills `gpsEnabled`, `networkEnabled` and `highAccuracy`. Nothing reads `lastLocation` after it is written. The provider flags are assigned and then go unused. `LocalBinder` has an empty body, so a client that binds and casts the `IBinder` to it gets an object with no methods. Binding gives that client nothing it did not already have by just starting the service.

This matters most just after a client binds. The header says the service asks once for the last known location in `onCreate`, then requests updates roughly every ten seconds. A screen that binds to an already running service has missed the earlier broadcasts. Until the next update arrives it has nothing to show, even though the service may already be holding a perfectly good fix. The provider flags are refreshed whenever the service is bound, rebound or started. Each bind therefore produces up-to-date state that no client can ever read.

The usual Android way to handle this for a local service is for the binder to hand back the service instance. The client then calls public methods on it, so I give `LocalBinder` a `getService()` returning `FusedLocationUpdateService.this`. I considered putting the query methods on the binder itself. I prefer keeping the binder thin and the accessors on the service. The service is where the state lives, and the binder then needs no changes each time a new query is added.

For the location I add a public `getLastLocation()` and a `hasLocation()`. `Location` is mutable. LocalBroadcastManager does not parcel extras, so the object stored in `lastLocation` is probably the same instance that broadcast receivers already get. If the getter returned that instance, a client calling `setLatitude` or `reset` on it would silently change what every later caller sees. `getLastLocation()` therefore returns `new Location(current)`, a fresh copy, or null if no location has arrived yet. It reads the volatile field once into a local first. Without that, the null check and the copy could see two different values if the handler-thread callback writes in between. `hasLocation()` is a plain null check on the field for callers that only want to know whether there is anything to show.

For the provider state I add `isGpsEnabled()`, `isNetworkEnabled()` and `isHighAccuracy()`, which return the cached flags. I thought about having these getters call the `LocationHelper` checks again on every call. That would make them cost more than a field read. It would also mean a client's read rewrites service state from whatever thread the client happens to be on. The service already refreshes the flags in `onBind` before it returns the binder, so a freshly bound client sees current values. The javadoc says plainly that the values are as of the last bind, rebind, start or configuration change, and callers can judge whether that is enough.

Exposing the flags raises a visibility question. Until now they were written and used only by lifecycle callbacks on the main thread. Once they can be read by an outside caller, that caller may be on a worker thread. I make the three fields `volatile`, which is the same reasoning the file already gives for `lastLocation`. Each flag is read on its own, so I need no locking. A client reading all three might see a mix of old and new values during a refresh, and for display purposes that is acceptable.

The comment on `lastLocation` explains why it is volatile by listing its writers. It now gets a mention of the new reader too, so the justification stays complete. The comment above the provider fields gains the same note. The file header says what the service does with locations but says nothing about bound clients. I add one sentence there so the header matches what the binder now offers.

Some things stay exactly as they are. `updateLocation` still ignores null, stores and broadcasts inside the same synchronized method. The broadcast action and extra key are unchanged, so existing receivers keep working. `onBind` still returns the same `binder` field. Any code that binds today and ignores the binder, or casts it to `LocalBinder` without calling anything, still compiles and behaves the same. Adding a method to a public inner class does not break existing uses of that class.

Here is an example. Suppose a client binds before the fused provider has produced anything, and the last-location task succeeded with a null result. Today the client's `LocalBinder` offers nothing, and it waits for a broadcast. With the new code, `getService().getLastLocation()` returns null and `hasLocation()` returns false, so the client knows to show a placeholder. Later an update arrives with latitude 51.5 and longitude -0.12. A call to `getLastLocation()` then returns a new `Location` with those coordinates, and `hasLocation()` is true. If the client sets the latitude on its copy to 0, a second call still returns 51.5.

For the flags, take a device in the battery-saving location mode. The existing comment says `highAccuracy` is false there. `networkEnabled` is probably true and `gpsEnabled` probably false, though that depends on what `LocationHelper` reports. After binding, `isHighAccuracy()` returns false and `isNetworkEnabled()` reflects the value read in `onBind`. A client can then tell the user that precise positioning is off. Today there is no way at all to learn that from the service.

A test should pin down several things. Right after creation with no known location, `getLastLocation()` is null and `hasLocation()` is false. After a location is delivered through the update callback, the getter returns an equal but distinct object. Mutating the returned copy does not change a later result. Null results from the callback leave the previous location in place. The flag getters should match what `LocationHelper` returned at the most recent bind or start. A test that changes the mode between two binds should see the second value. Finally, `getService()` on the binder returned from `onBind` should be the service instance itself.

@@ -5,7 +5,8 @@
  * for the last known location, starts the thread, and only then requests updates, because that
  * request needs the thread's looper. Provider flags are re-read when the service is bound,
  * rebound, started, or when the configuration changes. onDestroy removes the updates and quits the
- * thread.
+ * thread. Clients that bind get a LocalBinder whose service can be asked for the most recent
+ * location and the provider flags, so they need not wait for the next broadcast.
  */
 package com.garrevo.common.service;
 
@@ -36,6 +37,13 @@
 
     public class LocalBinder extends Binder {
 
+        /**
+         * Returns the running service so that a bound client in this process can query its
+         * last location and provider state directly.
+         */
+        public FusedLocationUpdateService getService() {
+            return FusedLocationUpdateService.this;
+        }
     }
 
     private FusedLocationProviderClient locationClient;
@@ -44,18 +52,20 @@
 
     /**
      * Volatile because it is written from the update callback on the handler thread and from the
-     * last-location completion listener.
+     * last-location completion listener, and read by bound clients through getLastLocation and
+     * hasLocation.
      */
     private volatile Location lastLocation;
 
     private static final String logTag = FusedLocationUpdateService.class.getSimpleName();
 
     /**
-     * The current location provider state
-     */
-    private boolean gpsEnabled = false;
-    private boolean networkEnabled = false;
-    private boolean highAccuracy = false;
+     * The current location provider state. Volatile because bound clients may read it from their
+     * own thread while the lifecycle callbacks refresh it.
+     */
+    private volatile boolean gpsEnabled = false;
+    private volatile boolean networkEnabled = false;
+    private volatile boolean highAccuracy = false;
 
     private Handler handler;
 
@@ -72,6 +82,29 @@
     }
 
     /**
+     * Whether GPS was enabled as of the last bind, rebind, start or configuration change.
+     */
+    public boolean isGpsEnabled() {
+        return gpsEnabled;
+    }
+
+    /**
+     * Whether the network provider was enabled as of the last bind, rebind, start or
+     * configuration change.
+     */
+    public boolean isNetworkEnabled() {
+        return networkEnabled;
+    }
+
+    /**
+     * Whether the high-accuracy location mode was active as of the last bind, rebind, start or
+     * configuration change.
+     */
+    public boolean isHighAccuracy() {
+        return highAccuracy;
+    }
+
+    /**
      * LocationResult.getLastLocation can be null; updateLocation ignores that case.
      */
     private void handleLocation(Location location){
@@ -94,6 +127,23 @@
         }
         this.lastLocation = location;
         broadcastLocation(location);
+    }
+
+    /**
+     * Returns a copy of the most recent non-null location the service has received, either from
+     * the last known location or from an update, or null if none has arrived yet. A copy is
+     * returned so that callers cannot change the stored location.
+     */
+    public Location getLastLocation() {
+        Location current = lastLocation;
+        return current == null ? null : new Location(current);
+    }
+
+    /**
+     * Whether the service has received any location yet.
+     */
+    public boolean hasLocation() {
+        return lastLocation != null;
     }
 
     @SuppressWarnings("MissingPermission")
